When a JNDI configuration's shared configuration is changed, its item provider passes no change event on to viewers or other listeners. The tree row and any views bound to the item stay stale until something else refreshes them. Those changes should be signalled like changes to the data source name.

In notifyChanged the switch on notification.getFeatureID(JNDIConfig.class) has a single case, JNDI_CONFIG__JNDI_DATA_SOURCE_NAME, which fires a ViewerNotification with a label update and returns. Every other notification goes to super.notifyChanged, and a comment says jndiSharedConfiguration changes are meant to be handled there. The superclass is probably the item provider for SubstitutableObject. Its own switch would compare feature IDs against SubstitutableObject's features, and JNDI_CONFIG__JNDI_SHARED_CONFIGURATION is a JNDIConfig feature, so it matches no case there. The base ItemProviderAdapter probably does nothing with such a notification. So setting the shared configuration through a command or directly in the model produces no fireNotifyChanged at all. Anything that listens to this item provider instead of the command stack never finds out.

The fix belongs in this class, because only it knows the JNDIConfig feature IDs. I want a second case for JNDI_CONFIG__JNDI_SHARED_CONFIGURATION that fires a ViewerNotification for the notifier and returns, the same way the data source name is handled. I keep contentRefresh false because the feature adds or removes no children. I keep labelUpdate true so the row is redrawn: getImage goes through overlayImage, and a label refresh is the cheapest signal generic viewers act on. Sending the feature on to super would keep the present silence.

The data source name case stays as it is. The comment above the switch is now false, so it has to say that both JNDIConfig features are reported here and only inherited features go to the superclass. updateChildren still runs first for every notification. Inherited SubstitutableObject features still fall through to super.notifyChanged.

As an example, take a listener registered on the adapter factory. Setting jndiSharedConfiguration today delivers nothing to it. With the new case it receives one ViewerNotification whose element is the JNDIConfig, with isContentRefresh false and isLabelUpdate true. Setting jndiDataSourceName delivers the same kind of notification both today and afterwards. A test should check both features and should also check that an inherited feature still reaches the superclass path.

@@ -99,9 +99,13 @@
         updateChildren(notification);
 
         switch (notification.getFeatureID(JNDIConfig.class)) {
-            // Only the data source name, which feeds the label, triggers a label update here.
-            // jndiSharedConfiguration changes go to the superclass.
+            // Both JNDIConfig features are reported here; the superclass only knows the inherited
+            // features, so passing these on to it would leave listeners uninformed.
             case JdbcmodelPackage.JNDI_CONFIG__JNDI_DATA_SOURCE_NAME:
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                return;
+            // The shared configuration adds no children; a row refresh is enough.
+            case JdbcmodelPackage.JNDI_CONFIG__JNDI_SHARED_CONFIGURATION:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
